GraphMethod gives each operation an auth level, but the only way to see which operations share a level is to loop over every constant by hand. Tooling that sets up permissions or shows what a role may call needs exactly that grouping. I want the enum to answer "which methods carry auth level N" directly, in declaration order, and give back an empty answer for levels nobody uses.

Right now the enum exposes each constant's level through getAuthLevel(), and it has two static lookups: hasMethod(), which checks membership in the static methods list, and value(int), which scans values() for a matching index. Nothing runs the other way, from a level to its methods. Any caller that wants, say, every schema-changing operation has to copy that loop itself. The enum is the one place that knows the level of every operation, so the grouping belongs here, and callers should not each carry their own copy of the filter.

I plan a static method, withAuthLevel(int), that walks the existing methods list. That list already holds every constant in declaration order, so the result keeps that order without sorting. It collects the constants whose authLevel equals the argument and returns them wrapped in Collections.unmodifiableList. A read-only result stops a caller from changing something that looks like a shared registry. Since each call builds a new list, one caller's result never affects another's. The only other change is the java.util.Collections import next to the ArrayList, Arrays and List imports already there.

I considered precomputing a map from level to list inside the static block, next to the code that fills methods. That would add a second piece of static state that must stay in step with the constants, for a query that is rare and cheap over a little over a hundred entries. A plain scan matches how value() already works. I also considered "at or above a level" semantics, but the code does not say whether a lower number means more or less privilege. Exact equality makes no such claim, and a caller that wants a range can merge several calls.

For edge cases, the field comment says the levels in use run from 0 to 4. Any other argument, such as 5 or -1, matches nothing, and the method returns an empty list rather than null. That differs on purpose from value(), which returns null for a missing index. An empty group is a normal answer, not a failed lookup. Today withAuthLevel(5) does not exist and the caller's own loop produces an empty collection. After the change, withAuthLevel(5) returns an empty, unmodifiable list. Existing members are untouched: hasMethod, value, getAuthLevel and getIndex keep their behaviour, so every run(GraphMethod.x, ...) call and every handlers.put(GraphMethod.x, ...) registration behaves as before.

A test should check four things. First, for each level 0 to 4, every returned constant reports that level through getAuthLevel(). Second, the lists for levels 0 through 4 together contain every value() exactly once, which shows nothing is lost or counted twice. Third, the order within each list follows declaration order. Fourth, for an unused level the result is empty, and calling add on any result throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -398,6 +399,21 @@
         return authLevel;
     }
 
+    /**
+     * Returns the constants whose auth level equals the given level, in declaration order. The
+     * result is a new read-only list on every call. It is empty, never null, for a level no
+     * constant uses, such as 5 or -1.
+     */
+    public static List<GraphMethod> withAuthLevel(int authLevel) {
+        List<GraphMethod> matching = new ArrayList<>();
+        for (GraphMethod graphMethod : methods) {
+            if (graphMethod.authLevel == authLevel) {
+                matching.add(graphMethod);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public int getIndex() {
         return index;
     }
